The report detail screen copes badly with reports that are only partly filled in. A blank description leaves whatever placeholder text the layout has. A report without images leaves an empty, unconfigured list in the page. Blank image URLs still produce rows and preview pages. The reason highlight only works while the title template puts the reason at its very end, and a missing reason crashes the screen. Missing parts should be hidden and blank image entries skipped, and the reason should be highlighted wherever the template puts it. The screen must not fail when the reason is absent.

Today onPostCreated does all the rendering in one long block once ARouter has injected articleTreads. It formats R.string.report_list_title with the reason content. It colours the last content.length() characters, sets the describe text only when it is not blank, and builds the image list only when getImgs() is non-null and non-empty. Every branch either fills a view or leaves it untouched. Nothing is ever hidden except the whole NestedScrollView when the parcel is missing.

Leaving views untouched is the main weakness. The existing comments say it outright. A blank description "leaves mInfoDescribe with whatever text the layout gave it", and a null or empty image list "leaves the RecyclerView without a layout manager or adapter". So a report without a description shows the layout's own text as if it belonged to the report. A report without images keeps a list view that has no layout manager. I want both of these parts to disappear when there is nothing for them to show.

The reason highlight is fragile in two ways. The span starts at fullText.length() - content.length(), which only matches the reason if the template puts the placeholder last. The comment asks translators to respect that rule, but nothing enforces it. In any locale that words the sentence differently, the wrong characters get coloured. The second problem is worse. If getReasonContent() returns null, String.format writes the text "null" into the title, and the setSpan line calls content.length() on null and throws a NullPointerException before anything else is bound.

Take a reason of "Spam". The formatted text ends with "Spam", the span covers those four characters, and that is right. With a null reason, the screen throws during onPostCreated. With the new code, a blank or null reason formats as an empty substitution, no span is set, and the title shows only the template text. For a present reason I look it up with lastIndexOf. Whenever the reason really is at the end, the last occurrence is that trailing one, so the span is exactly what it is today. If a template puts it earlier, the span still lands on the reason.

Images have a smaller gap. The list goes to InfoImageAdapter as it is, so an entry that is an empty or whitespace string becomes a row that probably loads nothing. That entry also goes to the full-screen preview as a page. Take imgs of "u1", " ", "u2". Today that gives three rows, and a tap on "u2" passes a three-element copy to PicturePreviewActivity. After the change it gives two rows, and the same tap passes a list of "u1" and "u2". If every entry is blank, or the list is null or empty, the RecyclerView is hidden.

I split the rendering into three binders: bindReason, bindDescribe and bindImages. Each takes the value it renders from articleTreads and is responsible for both filling and hiding its own view. I could have kept everything inline and just added else branches. But the block already mixes three concerns with long comments, and adding hide logic plus a filtering loop inline would make it much harder to read. Separate binders also keep onPostCreated to three calls between the existing setDetailHidden calls, so the parcel/no-parcel decision stays easy to see.

To hide views I generalise setDetailHidden into a setViewHidden(View, boolean) helper using the same GONE/VISIBLE rule. setDetailHidden keeps its name and behaviour and now delegates to the helper. Each binder sets visibility in both directions, making a view visible when it has content, not just hiding it when it does not. That keeps the result correct even if the layout starts a view as GONE, and it does not depend on the previous state.

Blank entries are dropped in a small filterImageUrls helper that returns a fresh list, built with Guava's Lists.newArrayList() as the file already does elsewhere. It also maps a null list to an empty one, so bindImages only needs to check isEmpty(). I use StringUtil.isNotBlank for both the entries and the reason, the same check the description already uses. It is already called with getDescribe(), which can be null, so it probably treats null as blank. That should still be confirmed. The click listener now closes over the filtered list. The url the adapter reports is always one of those entries, so the tapped page is always present in the list handed to the preview.

startPicturePreview itself stays the same, still copying the list it gets into a new ArrayList. The nested-scrolling and focus settings on the RecyclerView stay as they are, together with their comments, inside bindImages. The colour still comes from getResources().getColor(R.color.color_primary) with SPAN_INCLUSIVE_INCLUSIVE. Switching to another colour API would be an unrelated change.

Some comments become false and need fixing. The note requiring the reason to sit at the end of report_list_title no longer holds and gets replaced by a description of the lookup. The two comments about views being left with layout text or without an adapter go away, because that is no longer what happens. The file header now says that missing parts are hidden and that the preview gets all shown images rather than all images.

Callers will notice some of this. The description view and the image list can now be GONE where they used to be visible. The preview receives only non-blank URLs. A report with a null reason shows a title instead of crashing. The route path, the public articleTreads field and the onClick binding are unchanged, so the generated view binding and the routed test entry keep working.

A test should pin down several cases. A report with a blank description hides mInfoDescribe. A report with no images, or only blank ones, hides mInfoImagesView. With mixed entries, the adapter gets only non-blank URLs, and tapping one starts the preview with that filtered list. A null reason renders without throwing. For a normal reason, the span covers exactly the reason characters, matching the current end-anchored position.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one report from an ArticleTreads passed in the intent. It displays a title
- * whose reason text is colored, an optional description and a vertical list of images. Tapping an
- * image opens a full-screen preview of all of them, starting at the tapped one. Without the
- * parcel, the detail scroll view is hidden and nothing else is filled.
+ * whose reason text is colored, an optional description and a vertical list of images. Parts of
+ * the report that are missing are hidden instead of leaving layout text or an empty area behind:
+ * a blank description hides its text view, and a list without any non-blank image url hides the
+ * image list. Tapping an image opens a full-screen preview of all shown images, starting at the
+ * tapped one. Without the parcel, the detail scroll view is hidden and nothing else is filled.
  */
 package io.primas.ui.report;
 
@@ -60,42 +62,66 @@
         ARouter.getInstance().inject(this);
         if (articleTreads != null) {
             setDetailHidden(false);
-            String content = articleTreads.getReasonContent();
-            // report_list_title must put the reason at the very end of the formatted text, because
-            // the highlight below is measured from the end.
-            String fullText = String.format(getString(R.string.report_list_title), content);
-            SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-            // Highlights the reason at the end of the title
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), fullText.length() - content.length(), fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mInfoReason.setText(style);
-
-            // A blank description leaves mInfoDescribe with whatever text the layout gave it.
-            if (StringUtil.isNotBlank(articleTreads.getDescribe())) {
-                mInfoDescribe.setText(articleTreads.getDescribe());
-            }
-
-            List<String> imgs = articleTreads.getImgs();
-            // Null or empty image lists leave the RecyclerView without a layout manager or
-            // adapter, so it shows nothing.
-            if (imgs != null && imgs.size() != 0) {
-                mInfoImagesView.setLayoutManager(new LinearLayoutManager(this));
-                InfoImageAdapter imageAdapter = new InfoImageAdapter(this, imgs);
-                mInfoImagesView.setAdapter(imageAdapter);
-                // Nested scrolling is off so the list scrolls as part of the outer
-                // NestedScrollView.
-                mInfoImagesView.setNestedScrollingEnabled(false);
-                // Not focusable, so the list does not take focus and scroll the page to itself
-                // when shown.
-                mInfoImagesView.setFocusable(false);
-
-                imageAdapter.setOnImageClickListener(url -> startPicturePreview(imgs, url));
-            }
-
+            bindReason(articleTreads.getReasonContent());
+            bindDescribe(articleTreads.getDescribe());
+            bindImages(articleTreads.getImgs());
         } else {
             setDetailHidden(true);
         }
     }
 
+
+    /**
+     * Sets the title with the reason highlighted. The reason is looked up in the formatted text
+     * instead of being assumed at its end, so report_list_title may place it anywhere. A blank
+     * or missing reason gives the title without any highlight.
+     */
+    private void bindReason(String content) {
+        boolean hasReason = StringUtil.isNotBlank(content);
+        String reason = hasReason ? content : "";
+        String fullText = String.format(getString(R.string.report_list_title), reason);
+        SpannableStringBuilder style = new SpannableStringBuilder(fullText);
+        int start = hasReason ? fullText.lastIndexOf(reason) : -1;
+        if (start >= 0) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), start, start + reason.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mInfoReason.setText(style);
+    }
+
+    /**
+     * Shows the description, or hides its view when it is blank so no layout text is left.
+     */
+    private void bindDescribe(String describe) {
+        if (StringUtil.isNotBlank(describe)) {
+            mInfoDescribe.setText(describe);
+            setViewHidden(mInfoDescribe, false);
+        } else {
+            setViewHidden(mInfoDescribe, true);
+        }
+    }
+
+    /**
+     * Shows the non-blank image urls as a vertical list, or hides the list when there are none.
+     */
+    private void bindImages(List<String> imgs) {
+        List<String> urls = filterImageUrls(imgs);
+        if (urls.isEmpty()) {
+            setViewHidden(mInfoImagesView, true);
+            return;
+        }
+        setViewHidden(mInfoImagesView, false);
+        mInfoImagesView.setLayoutManager(new LinearLayoutManager(this));
+        InfoImageAdapter imageAdapter = new InfoImageAdapter(this, urls);
+        mInfoImagesView.setAdapter(imageAdapter);
+        // Nested scrolling is off so the list scrolls as part of the outer
+        // NestedScrollView.
+        mInfoImagesView.setNestedScrollingEnabled(false);
+        // Not focusable, so the list does not take focus and scroll the page to itself
+        // when shown.
+        mInfoImagesView.setFocusable(false);
+
+        imageAdapter.setOnImageClickListener(url -> startPicturePreview(urls, url));
+    }
 
     private void startPicturePreview(List<String> allUrls, String url) {
         // Passes a new ArrayList copy of all urls plus the tapped url.
@@ -103,7 +129,26 @@
     }
 
     private void setDetailHidden(boolean hidden) {
-        mDetailView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setViewHidden(mDetailView, hidden);
+    }
+
+    private void setViewHidden(View view, boolean hidden) {
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list with only the non-blank urls, empty for a null list.
+     */
+    private List<String> filterImageUrls(List<String> imgs) {
+        List<String> urls = Lists.newArrayList();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (StringUtil.isNotBlank(img)) {
+                    urls.add(img);
+                }
+            }
+        }
+        return urls;
     }
 
 
